The category model keeps the category page's fixed image and its background colour as plain strings, and nothing in the model reads them. Every screen that draws that header has to decide for itself whether an image is present and parse the colour text. A blank value or malformed text from the server then ends up in a parser that throws. The model should be able to say whether a fixed image is set and give the background colour as a usable ARGB value. When the stored colour is missing or unreadable, it should fall back to a colour the caller supplies.

Today the class holds classImage, classImageFix and classImageFixColor as Strings, each with a trivial getter and setter. The only comments on the last two say they are the category page's fixed image and that image's background colour. Nothing states what format the colour is in, and nothing in the class interprets either value. Whatever code shows the header has to check the image string itself and hand the colour text to some parser.

That matters because the values come from outside. IndexService fills these objects from parsed keys, and the rest probably arrives from a server response. A colour parser that expects "#RRGGBB" usually throws on an empty string, on a missing value, or on stray text. A category without a configured background colour is normal data, not an error, so the model is the natural place to turn it into a safe result.

I want two things on the model. The first is a check for whether a fixed image exists, where null and whitespace-only both count as absent. The second is a way to get the background colour as an ARGB int, with a default that the caller passes in. The caller knows the right fallback for its screen. The model does not, so a parameter is better than a hard-coded fallback constant.

I choose the method names carefully because the object implements Serializable and is probably also mapped to and from JSON. The doc comment on getIsRed already shows that bean naming matters here. A zero-argument getX or isX method could add a property to whatever introspects the bean. So the check is named hasClassImageFix, which no bean convention treats as a property. The colour accessor, getClassImageFixColorValue, takes an int argument, which keeps it out of property discovery too. No instance field is added or renamed, so the Java serialized form and any field-based JSON mapping stay as they are. The setters and getters also keep their current behaviour.

I write the parsing by hand with Character.digit instead of Long.parseLong. The parse methods accept a leading sign, so "-12345" or "+FFFFF" would pass a length check and produce a nonsense colour. Checking each character for a hex digit rejects those cleanly. Everything stays in the standard library, and the class needs no new import. I accept exactly six or eight hex digits, which covers #RRGGBB and #AARRGGBB. Six digits get full opacity through an OPAQUE_ALPHA mask of 0xFF000000. Eight digits are taken as given, alpha first. The leading '#' is optional, and surrounding whitespace is trimmed, because server-side configuration text is often sloppy about both. Shorthand such as "#FFF" falls back to the default rather than guessing an expansion. The helper returns null for anything it rejects, and the public method maps that to defaultColor.

Some examples. With classImageFixColor set to "#FF8800", the new method sees "FF8800", accumulates 0x00FF8800 and ORs in the alpha, returning 0xFFFF8800, which is -30720 as an int. With "80FF8800", the leading '#' is already absent and eight digits give 0x80FF8800, half-transparent orange. With "orange", the length is six but 'o' is not a hex digit, so the caller's default comes back. With null or "", the default comes back as well. Today none of these reach any parsing inside the model; getClassImageFixColor returns the raw string in every case, and it still does.

The accumulation in an int is safe for eight digits. Shifting left by four bits eight times fills exactly 32 bits, and a value such as 0xFF000000 comes out negative, which is the usual representation of an opaque ARGB colour. For six digits the top byte is zero before the mask is applied, so OR-ing 0xFF000000 sets the alpha without touching the RGB part.

hasClassImageFix returns a primitive boolean: false when classImageFix is null or trims to empty, true otherwise. I deliberately make no claim about whether the text is a valid image address. Loading the image is the view's job. The model only answers whether there is anything to load. That lets a screen skip both the image and the background colour when there is no fixed image.

The field comment on classImageFixColor should state the accepted format, so whoever fills the value knows what the accessor understands. That does not change the stored value, which remains whatever string was set. The two constants sit next to serialVersionUID. Static fields are not part of the serialized state, so they do not disturb compatibility.

A test should pin down the following cases. "#FF8800" and "FF8800" both yield 0xFFFF8800. "#80FF8800" yields 0x80FF8800. Surrounding spaces are tolerated. Null, "", "#", "#FFF", "-12345", "+FFFFF" and "orange" all return the supplied default. hasClassImageFix should be false for null, "" and "   ", and true for a non-blank value. Existing getter and setter round trips, including getClassImageFixColor returning the raw string unchanged, should still hold.

@@ -14,6 +14,14 @@
 	 * edits.
 	 */
 	private static final long serialVersionUID = -1445130939504025224L;
+	/**
+	 * 分类页面固定图片背景色的可选前缀
+	 */
+	private static final char COLOR_PREFIX = '#';
+	/**
+	 * 不带透明度的背景色按完全不透明处理
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
 	// 商圈分类id
 	private Integer classId;
 	// 商圈分类名称
@@ -39,7 +47,7 @@
 	 */
 	private String classImageFix;
 	/**
-	 * 分类页面固定图片背景色
+	 * 分类页面固定图片背景色，格式为 #RRGGBB 或 #AARRGGBB（# 可省略）
 	 */
 	private String classImageFixColor;
 	
@@ -127,6 +135,13 @@
 		return classImageFix;
 	}
 
+	/**
+	 * Whether the category page has a fixed image to show; null or blank counts as none.
+	 */
+	public boolean hasClassImageFix() {
+		return classImageFix != null && classImageFix.trim().length() > 0;
+	}
+
 	public void setClassImageFix(String classImageFix) {
 		this.classImageFix = classImageFix;
 	}
@@ -135,8 +150,44 @@
 		return classImageFixColor;
 	}
 
+	/**
+	 * Returns the fixed image background colour as an ARGB int, or defaultColor when the stored
+	 * value is missing or malformed. Accepts RRGGBB (treated as opaque) and AARRGGBB, with an
+	 * optional leading #.
+	 */
+	public int getClassImageFixColorValue(int defaultColor) {
+		Integer color = parseColor(classImageFixColor);
+		return color != null ? color.intValue() : defaultColor;
+	}
+
 	public void setClassImageFixColor(String classImageFixColor) {
 		this.classImageFixColor = classImageFixColor;
 	}
 
+	/**
+	 * Parses RRGGBB or AARRGGBB hex text, with an optional leading #, into an ARGB int; returns
+	 * null for anything else.
+	 */
+	private static Integer parseColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.length() > 0 && hex.charAt(0) == COLOR_PREFIX) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		int color = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			color = (color << 4) | digit;
+		}
+		return hex.length() == 6 ? color | OPAQUE_ALPHA : color;
+	}
+
 }
